The camera command controller forgets everything it is told. Apart from a few toasts, it keeps no record of whether the control link, the data link or the camera session is up, so nothing can ask whether the camera is ready for commands. A failed or timed-out session gives the user no feedback at all. The toasts are also raised directly inside SDK callbacks, which probably run off the UI thread. The controller should track connection and session state, let other code read it, and report every session outcome safely on the main thread.

Today the class implements three PowerSDK callback interfaces and does the minimum with them. The four control-connection callbacks each build a toast inline with `Toast.makeText(mContext.getApplicationContext(), ...)`. `startSessionSuccess` does the same. Everything else has an empty body: the four data-connection callbacks, `startSessionFailed`, `startSessionTimeout` and `setSetting`. Between callbacks nothing is remembered. Once a connection toast has faded, the object has no idea whether the camera is connected. The public methods `startCamera`, `stopCamera` and `sendCommand` are still stubs, and when they are filled in they will need exactly that knowledge.

The first gap is state. The class receives each transition of the control link, the data link and the session, and throws it away. I want three flags, one each for control connected, data connected and session started. They are set and cleared in the callbacks that already exist, and read through small public getters. I also want one combined check for whether the camera can take commands: the control link is up and a session has been started on it. I leave the data link out of that check because commands most likely travel over the control connection. The data link probably carries the stream, so it gets its own getter and callers who care about the stream can ask for it separately.

The second gap is feedback. A session that fails or times out is as important to the user as one that succeeds, yet only success produces a toast. I add "camera session failed" and "camera session timeout" toasts next to the existing "camera session success". I keep the data-connection events silent, as they are today, and let them only update state. The user already hears about the control link, and two toasts per connection attempt would be noise. `setSetting` keeps its empty body. How setting results should be shown is a separate question, and this change stays with connection and session status.

The third gap is threading. Every toast is built right inside the callback. SDK connection and session callbacks usually come from network or worker threads. If they do here, `Toast.makeText` on a thread without a prepared looper throws, and the controller would crash on the very events it is meant to report. I route every toast through one private helper that posts to a `Handler` bound to `Looper.getMainLooper()`. The helper still calls `mContext.getApplicationContext()`, so the field comment about the Context stays accurate. The visible text of every existing toast stays exactly the same, including the "controll" spelling, because some users may recognise those messages.

I considered putting the main-thread handling at each call site, for example with `runOnUiThread`. That needs an Activity, and this class only holds a plain Context. A single Handler on the main looper works for any Context and keeps each callback to at most three lines: update flags, then show a message. I also considered an enum for the connection phase instead of three booleans. But the control link and the data link move independently, so one enum would have to encode combinations. Separate flags match the callbacks one to one.

The flags are marked `volatile`. Writes come from whatever thread the SDK uses, and reads will probably come from the UI thread when buttons call the getters. Each flag is written as a single assignment, so volatile visibility is enough and no locking is needed. The combined readiness check reads two flags without holding a lock. In the worst case it briefly reports a state that is one callback stale, and the next callback corrects it.

One modelling decision needs care: what happens to the session when the control link drops. A session is probably tied to the control connection. After a disconnect, timeout or failure on the control link, I clear the session flag along with the control flag. Without this, a reconnect would report the camera as ready before a new session had been started. Session failure and session timeout clear the session flag too, so a failed restart after an earlier success does not leave a stale true behind. The data flag is only ever touched by the data callbacks.

Two examples show the difference. Suppose the SDK calls `connectionControlConnected`, then `startSessionSuccess`, then `connectionControlDisconnect`. Today that produces three toasts, "camera controll success", "camera session success" and "camera controll disconnected", and nothing else can be learned afterwards. With the new lines the same three toasts appear, posted to the main thread. The readiness check returns true after the second call and false after the third, and the session getter is false after the third. Now suppose the sequence is `connectionControlConnected` then `startSessionTimeout`. Today the user sees the connect toast and then nothing. With the new lines they also see "camera session timeout", and the readiness check stays false.

Other parts of the class must change to stay truthful. The header comment says that only the four control events and session success produce toasts, and that data and session failure bodies are empty. Both statements become false, so I rewrite the comment to describe the state tracking, the session toasts and the main-thread posting. The Javadoc on `startSessionSuccess`, which calls it the only session event that is shown, also becomes false, and I replace it. The `android.os.Handler` and `android.os.Looper` imports are new. The constructor, `setListener` and the stub methods keep their signatures, so anything that constructs this controller or calls those methods is unaffected.

One edge case comes from creating the Handler in a field initializer. That runs in the constructor, but `Looper.getMainLooper()` is always available in an app process, so it does not matter which thread constructs the controller. Another edge case is ordering. Posting defers the toast slightly, but toasts from consecutive callbacks are queued on the same looper in the order they were posted, so users still see them in sequence. The state flags are set synchronously before the post, so a getter called right after a callback already reflects it.

A test should drive the callbacks directly on a background thread and assert that no exception escapes. It should check each getter through connect, session success, session timeout, session failure and every kind of control loss. It should confirm that the data flag follows only the data callbacks and never affects the readiness check. With a main-looper test harness, the test should also confirm that the expected toast texts are queued, including the two new session messages.

@@ -1,12 +1,15 @@
 /*
- * Reacts to camera control, data and session callbacks from PowerSDK by showing short toasts. Only
- * the four control-connection events and session success produce a toast. Data-connection events,
- * session failure and timeout, and setting results have empty bodies. The constructor stores the
- * Context and then calls setListener.
+ * Reacts to camera control, data and session callbacks from PowerSDK by tracking the connection and
+ * session state and showing short toasts. The four control-connection events and all three session
+ * outcomes produce a toast; data-connection events only update the state, and setting results have
+ * an empty body. Toasts are posted to the main thread. The constructor stores the Context and then
+ * calls setListener.
  */
 package com.selvovan.gcs.ui.controller.water;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.selvovan.powersdk.callback.CameraCallback;
@@ -23,6 +26,20 @@
      */
     private Context mContext;
 
+    /**
+     * Posts toasts to the main thread, since PowerSDK callbacks may arrive on a worker thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /** Whether the control connection is currently up. */
+    private volatile boolean mControlConnected;
+
+    /** Whether the data connection is currently up. */
+    private volatile boolean mDataConnected;
+
+    /** Whether a session has been started on the current control connection. */
+    private volatile boolean mSessionStarted;
+
     public RayCameraCmdController(Context context) {
         this.mContext = context;
         setListener();
@@ -31,57 +48,101 @@
     public void setListener() {
     }
 
+    public boolean isControlConnected() {
+        return mControlConnected;
+    }
+
+    public boolean isDataConnected() {
+        return mDataConnected;
+    }
+
+    public boolean isSessionStarted() {
+        return mSessionStarted;
+    }
+
+    /**
+     * The camera accepts commands once the control connection is up and a session is started on it.
+     */
+    public boolean isCameraReady() {
+        return mControlConnected && mSessionStarted;
+    }
+
+    private void showToast(final String text) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     public void connectionControlConnected() {
+        mControlConnected = true;
         // Toast text is fixed English rather than a string resource.
-        Toast.makeText(mContext.getApplicationContext(), "camera controll success", Toast.LENGTH_SHORT).show();
+        showToast("camera controll success");
     }
 
     @Override
     public void connectionControlDisconnect() {
-        Toast.makeText(mContext.getApplicationContext(), "camera controll disconnected", Toast.LENGTH_SHORT).show();
+        mControlConnected = false;
+        mSessionStarted = false;
+        showToast("camera controll disconnected");
     }
 
     @Override
     public void connectionControlConnectTimeout() {
-        Toast.makeText(mContext.getApplicationContext(), "camera controll timeout", Toast.LENGTH_SHORT).show();
+        mControlConnected = false;
+        mSessionStarted = false;
+        showToast("camera controll timeout");
     }
 
     @Override
     public void connectionControlConnectFailed() {
-        Toast.makeText(mContext.getApplicationContext(), "camera controll failed", Toast.LENGTH_SHORT).show();
+        mControlConnected = false;
+        mSessionStarted = false;
+        showToast("camera controll failed");
     }
 
     @Override
     public void connectionDataConnected() {
+        mDataConnected = true;
     }
 
     @Override
     public void connectionDataDisconnect() {
+        mDataConnected = false;
     }
 
     @Override
     public void connectionDataConnectTimeout() {
+        mDataConnected = false;
     }
 
     @Override
     public void connectionDataConnectFailed() {
+        mDataConnected = false;
     }
 
     /**
-     * Session success is the only session event that is shown.
+     * Every session outcome is shown and updates the session state.
      */
     @Override
     public void startSessionSuccess() {
-        Toast.makeText(mContext.getApplicationContext(), "camera session success", Toast.LENGTH_SHORT).show();
+        mSessionStarted = true;
+        showToast("camera session success");
     }
 
     @Override
     public void startSessionFailed() {
+        mSessionStarted = false;
+        showToast("camera session failed");
     }
 
     @Override
     public void startSessionTimeout() {
+        mSessionStarted = false;
+        showToast("camera session timeout");
     }
 
     public void startCamera() {
